Closing an executor waits for its running tasks for as long as they take. The only way to have stuck tasks cancelled is to interrupt the closing thread, so one blocked task can hold up a shutdown indefinitely. Let whoever creates the executor choose a grace period, after which close cancels what is left and keeps waiting for termination. Executors created without one must close as they do today.

Right now close calls shutdown and then loops on awaitTermination in one-day steps. The only route to shutdownNow is the InterruptedException handler, so cancellation depends on another thread interrupting the one that is closing. If a task is parked on a queue that never receives anything, each one-day wait returns false and the loop simply starts another. The caller has no means of saying that it is willing to wait thirty seconds and then wants the rest cancelled.

The grace period belongs to the object, so I take it at construction. close comes from AutoCloseable and has no parameters, and a try-with-resources block calls exactly that method, so a separate closing method with a timeout would be missed in the place where it helps most. The existing one-argument constructor delegates to the new one with Long.MAX_VALUE nanoseconds, which I treat as no limit. ForwardingScheduledExecutor extends this class and probably passes only a delegate, so it should keep compiling and closing as before. For the unlimited case I keep the one-day steps, because handing a delegate an enormous timeout is a needless difference in what it receives.

In the loop, the interrupted flag currently does two jobs: it records that the status must be restored, and it ensures that shutdownNow is called only once. With a second cause for escalation those have to separate. If the timer set interrupted, the closing thread would come out marked as interrupted although nobody interrupted it. So escalated guards shutdownNow, and interrupted is set only in the handler, on every interrupt, including one that arrives after the grace period has already triggered the cancellation. An interrupt during the grace wait escalates at once, and the next pass uses the one-day wait instead of starting the grace period again.

Take a delegate with one task sleeping for an hour. Under the present lines close returns after about an hour. With a grace of 30 seconds, the first wait returns false after 30 seconds, shutdownNow interrupts the sleeper, and the following wait normally ends shortly afterwards. With a task of five seconds and the same grace, the first wait returns true and shutdownNow is never called. A zero or negative grace makes that first wait a mere check, so cancellation follows straight away if work remains.

The grace period does not cap the total time of close: a task that ignores interruption still keeps it waiting, which preserves the promise that the delegate has terminated on return. Queued tasks discarded by shutdownNow never run, just as after an interrupt today, and the constructor comment should say so. Tests should pin down that a blocked task is cancelled after a short grace with the caller's interrupt status left clear, that a quick task finishes undisturbed, that an interrupt after the timed escalation is restored without a second shutdownNow, and that the one-argument constructor never cancels on its own.

@@ -20,11 +20,22 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
     public final ExecutorService delegate;
 
+    // How long close waits before it escalates to shutdownNow. Long.MAX_VALUE means no limit, so
+    // that only an interrupt escalates.
+    private final long closeGraceNanos;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Once closeGrace has passed, close interrupts the running tasks and drops the queued ones, then
+    // goes on waiting for termination. A zero or negative closeGrace escalates without waiting.
+    public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         // Dereferencing the argument throws NullPointerException here, so a null delegate is
         // rejected at construction.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     public final ExecutableFuture submitFuture(Callable callable) {
@@ -47,16 +58,27 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // Waits in one-day steps until termination. The first interrupt escalates to
-            // shutdownNow once, and later interrupts only continue the wait. The interrupt status
-            // is restored afterwards so the caller still sees it.
+            boolean escalated = false;
+            // Waits for the grace period, if there is one, and then in one-day steps until
+            // termination. The end of the grace period or the first interrupt, whichever comes
+            // first, escalates to shutdownNow once, and later interrupts only continue the wait.
+            // The interrupt status is restored afterwards so the caller still sees it.
             while (!terminated) {
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    if (escalated || closeGraceNanos == Long.MAX_VALUE) {
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        terminated = awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            shutdownNow();
+                            escalated = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    if (!interrupted) {
+                    interrupted = true;
+                    if (!escalated) {
                         shutdownNow();
-                        interrupted = true;
+                        escalated = true;
                     }
                 }
             }
